A feedback holder can be bound to another question while saving or clearing an answer is still in progress. When the result arrives, it acts on whatever question the holder has by then: the wrong question loses its dependent plugin answers, or has its label blanked. After binding a question without active options, clearing can even delete the previous question's answer. Saves and clears should affect only the question they were started for, and the view should change only while that question is bound. Clearing again after a successful clear should do nothing. Otherwise respondents silently lose answers.

The presenter starts two operations that finish through a callback: saving a tapped option and clearing the stored answer. Both hand an IListener to the answer data operation, and both callbacks work on whatever the holder has when they run, not on what it had when they were started. As long as the holder stays on one question the two are the same thing, which is why the weakness is easy to overlook.

The holder creates its presenter once, passing itself in, so the presenter lives as long as the holder does. bindQuestionDefaultView takes the question as a parameter, which suggests that one holder serves several questions in turn, probably because it is recycled in a list. If the data operation completes asynchronously, as its listener suggests, a new bind can fall between the tap and the result.

The save callback is the more harmful of the two. On success it calls clearDependantPluginAnswer with the form id and object id of mFeedbackHolderView.getCurrentQuestion(). If the holder has moved on, that wipes the dependants of a question whose answer did not change, and leaves in place those of the question whose answer did. Both halves are wrong, and neither leaves a visible trace.

Take a save started for a question with object id "q1" in form "f1", and a rebind to "q2" in the same form before it finishes. Under the present lines the callback refreshes the view for "q2" and then calls clearDependantPluginAnswer with "f1" and "q2". Under the new lines the callback still holds "q1", finds that "q2" is bound, leaves the view alone, and clears the dependants of "f1" and "q1".

The clear callback has a similar fault in the view. On success it sets the text to an empty string and marks the question number as not answered, without asking which question is displayed. With the same "q1" to "q2" move, an answered "q2" would lose its label on screen although its stored answer is intact. The respondent would then reasonably believe the answer is gone.

The third problem is about what a clear is aimed at. mAnswer holds the answer read by the latest refresh, and clearCurrentAnswer takes all its ids from it. The bind comment says that with no active options the stored answer is not read, so mAnswer is not replaced on that path. If "q1" left an answer there and "q3" without active options is bound next, clearCurrentAnswer sends the ids of the "q1" answer to clearAnswer. Once the bind drops mAnswer first, the same call finds null and does nothing.

So I want the presenter to remember the question of its latest bind in mQuestion, and to reset mAnswer in the same place. Both happen before the super call, so anything that runs during the bind already sees the new state. From then on mAnswer is either null or an answer loaded for the bound question, and the clear cannot reach back to an earlier one.

Each listener then receives its question as a parameter. The save passes on the question that addOptionCodeAndRemoveOther was given, and the clear passes mQuestion. A small check, isStillBound, compares object ids with the bound question. The save uses it only to decide about the refresh; clearing the dependants happens either way, because the answer in storage has changed whether or not anyone is looking at it. The existing order, refresh first and dependants second, stays as it is.

I considered comparing with getCurrentQuestion() instead of keeping a field. That ties the check to the moment the view updates its own question, and I would have to verify whether that happens before or after the presenter is bound. A clear can complete while a bind is still running if the data layer happens to answer directly, and then a stale value on the view would suppress a legitimate update. The presenter's own field is set first, so it has no such window.

Counting binds and ignoring callbacks from an older count would also be simple, but it is too strict. The same question may be bound again while its save is running, and that bind may read the old answer. The late callback is then exactly what brings the view up to date, so it must not be dropped. Comparing object ids lets it through, and the refresh uses the newest question instance.

After a successful clear of the bound question I also set mAnswer to null. Today it keeps pointing at an answer that has just been cleared, and a second call would send the same clear again. With the reset, the second call does nothing. On failure mAnswer stays, so the clear can be tried again; the failure handlers go on logging the same messages as before.

One limit is worth knowing. If the same question can appear in several group instances, the object id alone does not tell them apart. For the save this is probably harmless, since the refresh reads the answer again for what is displayed. For the clear, the label of another instance could still be blanked, as it would be today. Telling instances apart needs the group ids as well, and I prefer to leave that out until it is clear that holders really move between them.

Two things remain to be checked outside this class. clearDependantPluginAnswer receives only the form id and the question id, so it probably takes the response from the view; that should be fine as long as the holder stays within one response. The callback also reads the ids from the question it was started with, so that object has to remain usable until the save finishes. The present code makes much the same assumption about the current question, so I see no new kind of risk for the ordinary case.

Tests should use a fake view and a data operation whose listener can be fired by hand. Saving for "q1", binding "q2" and then firing success should leave the view untouched and clear the dependants of "q1" only. Without the rebind, the view should refresh and the same dependants should go. A clear that completes after a rebind must not set any text, and clearing after binding a question without active options must never call clearAnswer. A last case should clear twice with a success in between and expect a single call.

@@ -3,9 +3,12 @@
  * bindQuestionDefaultView collects the active options sorted by display order and sends them to
  * the view with the rating type from the settings. It then reads the stored answer and either
  * shows it as answered, lighting the matching smiley, or shows it as empty. Saving replaces every
- * other selected option with the tapped one. The save callback reads the answer again for the
- * current question to refresh the view, and clears dependent plugin answers. mAnswer keeps the
- * answer loaded by the latest refresh, so clearCurrentAnswer can delete it.
+ * other selected option with the tapped one. The holder can be bound to another question while a
+ * save or clear is still running, so each callback carries the question it was started for. The
+ * save callback clears the dependent plugin answers of that question, and both callbacks touch
+ * the view only while that question is still the bound one. mQuestion and mAnswer describe the
+ * latest bind. mAnswer is dropped on every bind and after a successful clear, so
+ * clearCurrentAnswer can delete only an answer of the bound question.
  */
 package com.evrilix.collect.plus.questionnaire.holder.feedbackHolder;
 
@@ -24,8 +27,13 @@
     private static final String TAG = FeedbackHolderPresenter.class.getSimpleName();
     private final IFeedbackHolderView mFeedbackHolderView;
     /**
-     * Answer read by the latest refresh, or null if none was found; only clearCurrentAnswer uses
-     * it.
+     * Question of the latest bind, or null before the first one. Callbacks compare their own
+     * question with it before they touch the view.
+     */
+    private Question mQuestion;
+    /**
+     * Answer of mQuestion read by the latest refresh. It is null if none was found, if the bind
+     * did not read one, or if it has been cleared since; only clearCurrentAnswer uses it.
      */
     private Answer mAnswer;
 
@@ -36,6 +44,10 @@
 
     @Override
     public void bindQuestionDefaultView(Question question) {
+        // The answer of the previously bound question must not survive, because not every bind
+        // reads a new one.
+        mQuestion = question;
+        mAnswer = null;
         super.bindQuestionDefaultView(question);
         RealmList<MultipleChoiceOptionCode> activeOptions = getActiveOptions(question);
         mFeedbackHolderView.setmMultipleChoiceOptionCodes(activeOptions);
@@ -112,7 +124,8 @@
     @Override
     public void addOptionCodeAndRemoveOther(Question question, MultipleChoiceOptionCode multipleChoiceOptionCode, String answerText) {
         // The data layer updates or creates this option's entry and removes all others. The stored
-        // text is the option's label, and saveAnswerIListener refreshes the view afterwards.
+        // text is the option's label. saveAnswerIListener gets the question, so that a late result
+        // is not applied to another question bound in the meantime.
         mFeedbackHolderView.getAnswerDataOperation()
                 .updateMultipleChoiceEntityIfExistsOrCreateIfNotAndRemoveAllOther(mFeedbackHolderView.getResponseId(),
                         question.getObjectId(),
@@ -124,36 +137,55 @@
                         mFeedbackHolderView.getResponseVersionNumber(),
                         mFeedbackHolderView.isParentList(),
                         multipleChoiceOptionCode.getLabel(), multipleChoiceOptionCode,
-                        saveAnswerIListener());
+                        saveAnswerIListener(question));
     }
 
     @Override
     public void clearCurrentAnswer() {
-        // Does nothing when no answer was loaded. On success the label is blanked and the question
-        // is marked not answered; failures are only logged.
+        // Does nothing when no answer is loaded for the bound question.
         if (mAnswer != null) {
             mFeedbackHolderView.getAnswerDataOperation()
                     .clearAnswer(mAnswer.getQuestionId(), mAnswer.getResponseId(),
                             mAnswer.getGroupId(), mAnswer.getGroupLabelId(),
-                            new IListener<Answer>() {
-                                @Override
-                                public void onSuccess(Answer object) {
-                                    mFeedbackHolderView.setTextToTextView("");
-                                    mFeedbackHolderView.changeBackgroundOfQuestionNumberIfNotAnswered(false);
-                                }
-
-                                @Override
-                                public void onFailure(int errorResource) {
-                                    LogUtils.e(TAG, mFeedbackHolderView.getContext().getString(errorResource));
-                                }
-
-                                @Override
-                                public void onFailure(String errorString) {
-                                    LogUtils.e(TAG, errorString);
-                                }
-                            });
-
-        }
+                            clearAnswerIListener(mQuestion));
+        }
+    }
+
+    /**
+     * On success the loaded answer is dropped, the label is blanked and the question is marked not
+     * answered, but only while the given question is still bound. Failures are only logged, and the
+     * loaded answer is kept so that the clear can be tried again.
+     */
+    private IListener<Answer> clearAnswerIListener(final Question question) {
+        return new IListener<Answer>() {
+
+            @Override
+            public void onSuccess(Answer object) {
+                if (!isStillBound(question)) {
+                    return;
+                }
+                mAnswer = null;
+                mFeedbackHolderView.setTextToTextView("");
+                mFeedbackHolderView.changeBackgroundOfQuestionNumberIfNotAnswered(false);
+            }
+
+            @Override
+            public void onFailure(int errorResource) {
+                LogUtils.e(TAG, mFeedbackHolderView.getContext().getString(errorResource));
+            }
+
+            @Override
+            public void onFailure(String errorString) {
+                LogUtils.e(TAG, errorString);
+            }
+        };
+    }
+
+    /**
+     * Compares object ids, so a new bind of the same question still counts as bound.
+     */
+    private boolean isStillBound(Question question) {
+        return mQuestion != null && mQuestion.getObjectId().equals(question.getObjectId());
     }
 
     /**
@@ -181,20 +213,22 @@
     }
 
     /**
-     * On success the view is refreshed with the holder's current question, not the one passed to
-     * the save. Dependent plugin answers are then cleared by form id and question id. Failures are
-     * only logged, and no view state is reverted.
-     */
-    private IListener<Answer> saveAnswerIListener() {
+     * On success the view is refreshed only while the saved question is still bound. Dependent
+     * plugin answers of the saved question are then cleared by form id and question id, whether or
+     * not it is still bound. Failures are only logged, and no view state is reverted.
+     */
+    private IListener<Answer> saveAnswerIListener(final Question question) {
         return new IListener<Answer>() {
 
             @Override
             public void onSuccess(Answer object) {
                 LogUtils.d(TAG,
                         "*** FunctionName: saveAnswerIListener()" + '\t' + "answer is saved: " + object.get_id());
-                showAllViewsDependingUponViewState(mFeedbackHolderView.getCurrentQuestion());
-                clearDependantPluginAnswer(mFeedbackHolderView.getCurrentQuestion().getFormId(),
-                        mFeedbackHolderView.getCurrentQuestion().getObjectId());
+                if (isStillBound(question)) {
+                    // The latest bind may have read the old answer, so its question is read again.
+                    showAllViewsDependingUponViewState(mQuestion);
+                }
+                clearDependantPluginAnswer(question.getFormId(), question.getObjectId());
             }
 
             @Override
